When a playback test gets no stream, it says little about why. The tests treat a player as ready as soon as it is attached, even if it has no media yet, so reading its address can end in a NullPointerException. If no player ever comes, the result is the same bare exception, although the fragment may be showing an error layout that explains it. A list without the expected row fails with no message either. Wait for a player that really has its media. When a stream or row is missing, fail with a message saying what was there instead.

The helper at the centre of this is playing. Its comment promises the player "once it has its media", but the condition it waits on only asks whether getPlayer() is non-null. Those are two different moments: a player can be attached to its view before any media item is set on it. The helper also throws away the result of waitFor and says so, leaving callers to assert on whatever comes back, which may be null.

The next step in most chains is url, which goes straight through getCurrentMediaItem().playbackProperties.uri. With a null player, or a player that has no item yet, that is a NullPointerException inside a helper. It reads like a broken test, not like a missing stream, and it gives no hint whether the app was slow, refused the location or showed the server's message.

Take a player that is attached but has no media when playing is called. Today the wait is satisfied at once, the player is returned, and url dereferences a null item and throws. With the wait asking for the stream itself, the same player keeps the helper polling until the item arrives, and url then gives its address. If the item never arrives, the test fails on an assertion that says so.

The second case is a fragment that puts up an error layout and never builds a player. Today playing returns null after the wait runs out and url(null) throws. Afterwards, if geoblockErrorLayout is the only one of the known layouts that is visible, the failure reads "no player with media, errors shown: [geoblockErrorLayout]". If none is visible the list prints as [], which is useful too: it points to a slow or silent failure, not to a refusal the fragment knows about.

I put the null handling in one small lookup, streamOf, which yields the Uri or null for a missing player, a missing item or an item without playback properties. url can use it as well, so the path to the address is written once. url still presumes there is media, and that is fine for a player that came from playing. Making url return an empty string for a missing stream would be worse, because a startsWith check would then fail with an empty message and hide the cause again.

The channel loop needs its own care. It currently calls playing inside a waitFor condition, with a null check in front of url. Once playing asserts, that use is wrong: a gap between the old player and the new one could fail the test from inside a poll instead of letting it try again. It also nests one wait in another. The condition should look at the stream directly on each poll, treat null as not yet, and finish when the address contains the picked channel's path. Only after that does the loop take the player through playing and go on to STATE_READY, as it does now.

There is a trap in the messages. Java evaluates the arguments of assertTrue from left to right, so a message written in front of waitFor would be built before the wait starts and would describe the fragment as it was at the beginning. I therefore hold the result of each wait in a boolean and build the message afterwards. This matters for the error layouts and equally for the row count.

The pick helper has the same weakness on a smaller scale. It rightly refuses a position equal to or past the count, but without a word. Asking for row 2 of a list that only ever gets 2 rows gives a bare AssertionError today; it should say "no row 2 in a list of 2". A list whose adapter never arrives counts as 0 in that text, since reading the count from a null adapter would replace the assertion with another exception.

For the layouts I use getVisibility() == View.VISIBLE and tolerate a layout id that a fragment's view does not contain, because playing takes any Fragment and not every one need carry all five. The names come from the resources, so the message shows the same identifiers that appear in the code. This list is only for diagnosis. I don't want to assert that exactly one layout is visible, since that would be a new claim about the app that would first have to be checked.

The location test ends with a contains check on url(playing(live)) and no message. There I want the stream checked by its full prefix, server address included, with the actual address as the failure text. That is stricter than contains and should hold for the same match, since the expected path is unchanged. No existing check gets weaker: a test that reaches a stream today still reaches it, and one that doesn't now fails with a reason.

@@ -34,6 +34,7 @@
 import com.garvafen.esporteinterativo3.view.fragment.home.NowFragment;
 import com.garvafen.esporteinterativo3.view.home.HomeV2Activity;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -42,6 +43,8 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import standin.server.StandInServer;
@@ -79,18 +82,45 @@
         return f.getView().findViewById(R.id.tntPlayerView);
     }
 
-    /** The player the fragment built, once it has its media (null if none comes). */
+    /** The stream a player holds, or null while there is no player or it has no media yet. */
+    private static Uri streamOf(Player player) {
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        return item == null || item.playbackProperties == null ? null : item.playbackProperties.uri;
+    }
+
+    /** The names of the error layouts visible in the fragment, for the message of a failure. */
+    private static List<String> errorsShown(Fragment f) {
+        int[] layouts = {
+            R.id.geoblockErrorLayout,
+            R.id.playerApiErrorLayout,
+            R.id.locationDeactivatedErrorLayout,
+            R.id.permissionDeniedLayout,
+            R.id.permissionDeniedAltLayout
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : layouts) {
+            // Not every fragment need have all of these layouts.
+            View layout = f.getView().findViewById(id);
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                names.add(layout.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    /** The player the fragment built, once it has its media; fails the test if none comes. */
     private static SimpleExoPlayer playing(Fragment f) {
-        // The outcome of the wait is not checked here; callers assert on the URL or the state of
-        // what comes back.
-        waitFor(() -> playerOf(f).getPlayerView().getPlayer() != null);
+        // The wait ends before the message is built, so the message tells what the fragment shows
+        // by then.
+        boolean ready = waitFor(() -> streamOf(playerOf(f).getPlayerView().getPlayer()) != null);
+        assertTrue("no player with media, errors shown: " + errorsShown(f), ready);
         return (SimpleExoPlayer) playerOf(f).getPlayerView().getPlayer();
     }
 
     private static String url(SimpleExoPlayer player) {
         // The full stream address with its query, which the tests match by prefix or by its
         // /hls/<channel>/ segment.
-        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+        return streamOf(player).toString();
     }
 
     /** The server's data without its live match (the first exhibition). */
@@ -120,7 +150,10 @@
     private static void pick(RecyclerView list, int position) {
         // Waits for a row at position, so a position equal to or past the count fails here rather
         // than binding out of range.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        boolean present = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Counted after the wait, so the message gives the size the list reached.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, present);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The holder is created and bound through the adapter instead of taken from laid-out
         // children, so the row need not be on screen; the click reaches whatever listener the
@@ -159,9 +192,14 @@
         // lead to.
         for (String[] channel : new String[][]{{"1", "po-gols"}, {"2", "po-jogos"}}) {
             pick(live.getView().findViewById(R.id.recyclerView), Integer.parseInt(channel[0]));
-            // playing is called anew on each poll because the fragment may hold a different player
-            // after the switch; the wait ends once the URL names the picked channel.
-            assertTrue(waitFor(() -> playing(live) != null && url(playing(live)).contains("/hls/" + channel[1] + "/")));
+            // The player is looked up anew on each poll because the fragment may hold a different
+            // one after the switch, or none with media for a moment; the wait ends once the URL
+            // names the picked channel.
+            boolean switched = waitFor(() -> {
+                Uri stream = streamOf(playerOf(live).getPlayerView().getPlayer());
+                return stream != null && stream.toString().contains("/hls/" + channel[1] + "/");
+            });
+            assertTrue(channel[1] + " not opened, errors shown: " + errorsShown(live), switched);
             SimpleExoPlayer player = playing(live);
             // The channel name is the failure message, so a failure shows which row never reached
             // STATE_READY.
@@ -307,7 +345,8 @@
         // follow-up work run before the stream is checked.
         live.onActivityResult(123, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(url(playing(live)).contains("/hls/ex-final/index.m3u8?sjwt="));
+        SimpleExoPlayer player = playing(live);
+        assertTrue(url(player), url(player).startsWith(StandInServer.baseUrl() + "/hls/ex-final/index.m3u8?sjwt="));
     }
 
     /** Location refused and never to be asked again: the player sends the user to the settings. */
